When the hotel carousel card mapper picks the star rating style, it locks the `SyncStyleForNHAAndHotelStarRating` toggle, evaluates it, builds the rating and only then unlocks it. If the evaluation or the rating builder throws, the unlock never happens and the toggle stays locked after `map` has failed. One bad hotel can therefore affect whatever relies on that toggle later. Please make sure that a toggle locked for the star rating is always released, whether the rating is built or fails. The original exception must still reach the caller, and the style chosen for healthy hotels must not change.

The star rating in `map` depends on an experiment that has to be locked before it is evaluated. The present code calls `toggler.lock(ratingToggle)`, and if that returns true it evaluates the toggle, invokes either `mOn` or `mOff`, stores the element in `result`, calls `toggler.unlock(ratingToggle)` and yields `result`. That sequence is correct only as long as nothing between the lock and the unlock throws.

Two calls in that stretch run code that can fail. One is `toggler.evaluate`, which receives `ratingContext.mPrecheck`. The other is the selected lambda, which calls `getRatingElement` on the hotel's `ratingState`. The lambda deliberately runs while the toggle is held, so any failure in building the rating happens at the worst moment. The unlock is an ordinary statement after both calls, so an exception from either one skips it.

Take a hotel for which `getRatingElement(style = StarRating.Style.HOTEL)` throws an `IllegalStateException` while the experiment is on. Today `lock` returns true, `evaluate` returns true, `mOn` throws, and control leaves `map` with `unlock` never called. With the new code the same calls happen in the same order and the same exception leaves `map`, but `unlock` is called once on the way out. For a hotel whose rating builds normally with the experiment on, both versions return the `HOTEL` style element and unlock once.

What a toggle left locked does afterwards depends on the `Toggler` implementation, which still has to be checked. Probably a later `lock` on the same toggle is refused or waits, or the toggle keeps an outdated state. A refused lock would be hard to notice, because this mapper answers it by quietly using the default style, so later cards could lose the experiment style with no visible error. Whichever it is, the code that takes the lock should be the code that guarantees its release.

The direct remedy is `try` with `finally` around the evaluation and the invocation. I considered catching the exception and falling back to `mOff`, since the default style already serves the case where the lock is refused. I decide against it. If `ratingState` itself is broken, `mOff` calls `getRatingElement` on the same state and would probably fail too. If it did succeed, the card would hide a real defect and show a style that the experiment did not choose. The need here is to clean up after a failure, not to hide it.

The `lock` call has to stay outside the `try`. If it were inside, a refused lock would still reach `finally`, and the mapper would unlock a toggle it never held. I therefore handle the refused case first with an early return of `ratingContext.mOff.invoke()`, and enter the `try` only once the lock is held. For a refused lock the outcome is the same as today: the default style is built and `unlock` is not called.

I also move this work out of `map` into a private extension on `HotelViewState`, `mapStarRating`. Wrapping the existing expression in place would put a `try` inside an `if` inside a local assignment, in a function that is mainly about assembling the card. The file comment says that most per-part work goes to private helpers, and `hotel.mapOffer()` just above already follows that pattern. In a function of its own, the whole life of the lock can be read in one place. `map` calls the helper where the old block stood, so the rating is still built before `reviewsInfo`.

The remaining edge case is an `unlock` that throws. Inside `finally`, such an exception would replace one coming from the rating builder. I accept that, because a failing unlock is a fault of the toggle library, and the present code lets it propagate on the normal path as well. Swallowing it would hide the very state this change is meant to protect against.

The public side stays as it is. The dependency injection module builds `NhaCarouselCardMapperImpl` from the resources, the condition feature interactor and the toggler, and it needs no change. The comments do need attention: the file comment and the description of `map` should both say that the toggle is released on failure, since a later reader could otherwise simplify the `finally` away.

A test should use a mocked `Toggler` whose `lock` returns true and make `evaluate` throw. It should assert that `map` throws that same exception and that `unlock` is called exactly once with `SyncStyleForNHAAndHotelStarRating`. A second test should do the same with the rating builder failing. Two more should pin the paths that must not move: a successful evaluation unlocks once and yields the selected style, and a refused lock yields the default style with neither `evaluate` nor `unlock` called for that toggle.

@@ -4,7 +4,8 @@
  * action and analytics) and hands most of the per-part work to private extension helpers on
  * HotelViewState and NhaViewState. The NHACarouselCashback toggle is read separately by the
  * cashback price, the cashback reward badge and the card's isCashbackEnabled flag, so all three
- * follow its current state. The star rating style comes from a locked experiment evaluation. The
+ * follow its current state. The star rating style comes from a locked experiment evaluation, and
+ * its toggle is unlocked again even when that evaluation or the rating builder throws. The
  * private-host badge also needs a condition feature check.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.nhacarousel
@@ -53,32 +54,16 @@
     /**
      * value.index is used only as the item position in the analytics context; every other field
      * comes from value.hotelViewState.
+     *
+     * An exception from building the star rating reaches the caller only after the experiment
+     * toggle has been unlocked.
      */
     override fun map(value: NhaCarouselWrapper): AsgardElement {
         val hotel = value.hotelViewState
         val name = hotel.getPropertyNameElement()
         val primaryOffer = hotel.mapOffer()
 
-        // Star rating style follows the sync experiment; the default style is used when the toggle can't be locked.
-        val ratingToggle: Toggle = AsgardExperiments.SyncStyleForNHAAndHotelStarRating
-        // Both branches are registered as lambdas, so only the chosen rating element is built: the
-        // HOTEL style when the experiment is on, the default style otherwise.
-        val ratingContext = TypedContext<AsgardElement>()
-        ratingContext.on {
-            hotel.ratingState.getRatingElement(
-                style = StarRating.Style.HOTEL
-            )
-        }
-        ratingContext.off { hotel.ratingState.getRatingElement() }
-        // The selected lambda runs before unlock, so the element is built while the toggle is
-        // still held.
-        val ratingElement = if (toggler.lock(ratingToggle)) {
-            val result = (if (toggler.evaluate(ratingToggle, ratingContext.mPrecheck)) ratingContext.mOn else ratingContext.mOff).invoke()
-            toggler.unlock(ratingToggle)
-            result
-        } else {
-            ratingContext.mOff.invoke()
-        }
+        val ratingElement = hotel.mapStarRating()
 
         // No quote is given; the score is shown only through score.
         val reviewsInfo = ReviewsInfo(
@@ -136,6 +121,43 @@
     }
 
     /**
+     * Star rating style follows the sync experiment; the default style is used when the experiment
+     * is off or its toggle can't be locked.
+     *
+     * A toggle locked here is always unlocked again, also when the evaluation or the rating builder
+     * throws. The exception itself is not handled here and reaches the caller.
+     */
+    private fun HotelViewState.mapStarRating(): AsgardElement {
+        val ratingToggle: Toggle = AsgardExperiments.SyncStyleForNHAAndHotelStarRating
+        // Both branches are registered as lambdas, so only the chosen rating element is built: the
+        // HOTEL style when the experiment is on, the default style otherwise.
+        val ratingContext = TypedContext<AsgardElement>()
+        ratingContext.on {
+            ratingState.getRatingElement(
+                style = StarRating.Style.HOTEL
+            )
+        }
+        ratingContext.off { ratingState.getRatingElement() }
+
+        // The lock is taken outside try, so a toggle that was never locked is never unlocked.
+        if (!toggler.lock(ratingToggle)) {
+            return ratingContext.mOff.invoke()
+        }
+        // The selected lambda runs inside try, so the element is built while the toggle is still
+        // held, and finally releases it on both the normal and the failing path.
+        return try {
+            val selected = if (toggler.evaluate(ratingToggle, ratingContext.mPrecheck)) {
+                ratingContext.mOn
+            } else {
+                ratingContext.mOff
+            }
+            selected.invoke()
+        } finally {
+            toggler.unlock(ratingToggle)
+        }
+    }
+
+    /**
      * Returns null when the toggle is off or when the hotel has no cashback data.
      */
     private fun HotelViewState.cashbackPrice(): String? {
